In the wish list of the red envelope screen, a tap that lands right after another one can be lost. Choosing a wish refreshes the whole list, and until the list has been laid out again a tap on a different row is ignored: the earlier wish stays marked and is the one handed back to the screen. Every tap on a wish should count, so the last row tapped is the one marked and the one returned. With nothing tapped there must still be no chosen wish. The sender should never send a wish they had already moved away from.

The click handler asks the holder for its position, accepts it only if it lies between 0 and the size of mBlesses, clears every entry of mSelects, sets the tapped one and calls notifyDataSetChanged. That last call is where the trouble starts. It tells the RecyclerView that nothing it knows about its rows can be trusted any more, and the platform answers getAdapterPosition with NO_POSITION, which is -1, from that moment until the next layout pass has run.

So the handler disables itself for a short time after each successful tap. If a second click is delivered before the layout, the range check fails, the warning branch runs and the flags are left alone. The window is normally about a frame, but it grows when the main thread is busy and queued touch events arrive together, or when someone taps two rows with two fingers. The range check itself is right; what is wrong is that an ordinary change of choice makes valid positions unavailable.

Take four wishes, with a tap on row 2 followed by a tap on row 0 before the list is laid out again. Under the present lines the first tap gives [false, false, true, false] and a full refresh. The second tap reads -1, logs "onClick: IndexOutOfBounds. position: -1" and changes nothing. getChooseItemBless then returns the wish of row 2, although the user last touched row 0. SendRedEnvelopeActivity takes its chosen wish from that method, so the stale choice probably travels on into the envelope.

A full refresh also says far more than is true. The wishes have not changed and neither has their order; at most two rows need a different marker. notifyItemChanged expresses exactly that, and a pending item change does not take away a holder's adapter position. With it, the second tap in the example reads 0 and is handled like any other.

To refresh only the affected rows I need to know which row was chosen before. The list of booleans can answer that, but only by a scan, and it can represent states that must never occur, such as two chosen rows. A single index, mSelectedPosition, with RecyclerView.NO_POSITION for no choice, holds the same information and gives me the previous row for free. I considered keeping mSelects and just recording the row being cleared in the loop, which would work, but it keeps two steps in agreement for no benefit.

Another way out would be to keep notifyDataSetChanged and read getLayoutPosition in the handler, since that still reports the last laid-out row. It would rescue the click that arrives before the layout, but the layout would still throw away and rebind every row, and a finger already resting on a row at that moment would probably have its press cancelled. Removing the full refresh deals with the cause instead of reading around it.

A bare notifyItemChanged has a drawback of its own. With the default item animator it cross-fades the old row into a second holder, so the row flickers, and a press on the old view can again go astray. Passing a payload lets the default animator keep the same holder. I therefore send PAYLOAD_SELECTION with the notification and override the three-argument onBindViewHolder, which redraws only the marker when a payload is present. Without one it goes to the two-argument bind, which sets the text and the marker as before. I am assuming the screen uses the default animator; a custom one would only affect the animation, not the recorded choice.

With the new lines the example runs like this. mSelectedPosition starts at -1. The tap on row 2 stores 2 and notifies row 2 alone, because there is no previous row to restore. The tap on row 0 reads 0, keeps 2 as previous, stores 0 and notifies both 2 and 0. When the layout runs, row 2 compares 2 with 0 and gets the default marker, row 0 gets the chosen one, and getChooseItemBless returns the wish of row 0.

Tapping the row that is already chosen should keep it chosen, not toggle it off. Today that tap rewrites the same flags and redraws everything for an identical result. In the new handler the position equals the previous one, so nothing is stored and nothing is notified. The click is still logged. If the previously chosen row has scrolled away, notifying it is still correct: a cached holder is marked as out of date and is bound again, and a recycled one goes through the full bind when it returns.

There is one subtle case in the payload path. A wish entry can be null, and the full bind leaves such a row as it is. If the partial bind drew a marker regardless, a tapped row without a wish would suddenly look chosen while getChooseItemBless returned null. I send those rows through the two-argument bind as well, so they behave as they do now. The method's result for such a row is still null, since it returns whatever mBlesses holds at the index.

The index has to be reset where the wishes are copied in, in place of filling the flag list, so a new adapter reports no choice. The size guard around setSelected goes away, because comparing two integers is safe for any position. The class comment and the field comment both describe flags, and the class comment also a full redraw, so they need new wording. The constructor and getChooseItemBless keep their signatures, so the activity needs no change; only an observer registered on the adapter would notice item changes arriving instead of a full data change.

A test needs a RecyclerView that has really been laid out, because a loose holder always reports -1. It should click row 2 and then row 0 without a layout in between, and expect the wish of row 0. After a layout, only row 0 should carry the chosen marker. I would also pin down null before any tap, an unchanged result when the same row is tapped twice, and an observer seeing one row change on the first tap and two on a move.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of red-envelope wish texts as a single-choice list: tapping a row marks it chosen
  * and marks every other row unchosen. The constructor copies the given wishes into the adapter's
- * own list and builds a parallel list of flags of the same length, all false. Each holder's click
- * handler rewrites those flags and calls notifyDataSetChanged, so onBindViewHolder redraws every
- * row's selection icon from the flags. getChooseItemBless then reads the flags to hand the chosen
- * wish back to the caller, or null if no row has been tapped.
+ * own list and starts with no chosen position. Each holder's click handler stores the tapped
+ * position and notifies only the previously chosen row and the tapped one, so just their selection
+ * icons are redrawn and the other rows stay tappable. getChooseItemBless then uses the stored
+ * position to hand the chosen wish back to the caller, or null if no row has been tapped.
  */
 package com.brirevan.chat.message.module.adapter;
 
@@ -27,13 +27,16 @@
 
 public class BlessAdapter extends RecyclerView.Adapter<BlessAdapter.BlessHolder>{
     private static final String TAG = "RedEnvelope_SEND";
+    /**
+     * Change payload telling a row that only its selection icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private List<RedEnvelopeWishBean> mBlesses = new ArrayList<>();
     /**
-     * One selection flag per wish, index-aligned with mBlesses; the click handler keeps at most
-     * one entry true.
+     * Index in mBlesses of the chosen wish, or RecyclerView.NO_POSITION while none is chosen.
      */
-    private List<Boolean> mSelects;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public BlessAdapter(Context context, List<RedEnvelopeWishBean> data) {
@@ -46,12 +49,9 @@
         mBlesses.clear();
         mBlesses.addAll(data);
 
-        // 初始化选择数组
-        mSelects = new ArrayList<>(mBlesses.size());
+        // 初始化选中位置
         // Every wish starts unselected, so a freshly built adapter reports no choice.
-        for (int i = 0; i < mBlesses.size(); i++) {
-            mSelects.add(false);
-        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,11 +71,19 @@
         }
 
         holder.setBlessTv(wish.getContent());
-        // Guards against an empty flag list; when the list is not empty it has the same size as
-        // mBlesses, so position is a valid index.
-        if (mSelects.size() > 0) {
-            holder.setSelected(mSelects.get(position));
+        holder.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(BlessAdapter.BlessHolder holder, int position, List<Object> payloads) {
+        // A row without a wish also takes the full bind, which leaves it as it is.
+        if (payloads.isEmpty() || mBlesses.get(position) == null) {
+            onBindViewHolder(holder, position);
+            return;
         }
+
+        // PAYLOAD_SELECTION is the only payload sent, so the text is still right.
+        holder.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -87,17 +95,11 @@
      * 获取选中的祝福语
      */
     public RedEnvelopeWishBean getChooseItemBless() {
-        RedEnvelopeWishBean result = null;
-        // Scans every flag and keeps the last true one. Because a tap clears the others, at most
-        // one matches: after tapping row 2 of 4, the flags are [false,false,true,false] and row
-        // 2's wish is returned.
-        for (int i = 0; i < mBlesses.size(); i++) {
-            if (mSelects.get(i)) {
-                result = mBlesses.get(i);
-            }
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
         }
 
-        return result;
+        return mBlesses.get(mSelectedPosition);
     }
 
     class BlessHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -125,15 +127,18 @@
                     if (position >= 0 && position < mBlesses.size()) {
                         LogUtil.i(TAG, "onClick: click bless: " + mBlesses.get(position));
 
-                        // 先清除所有选中状态，再选中当前项
-                        for (int i = 0; i < mSelects.size(); i++) {
-                            mSelects.set(i, false);
+                        // 先记住原来的选中项，再选中当前项
+                        int previous = mSelectedPosition;
+                        if (position != previous) {
+                            mSelectedPosition = position;
+
+                            // Not notifyDataSetChanged: after it getAdapterPosition returns -1
+                            // until the next layout, and a quick second tap would be dropped.
+                            if (previous != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous, PAYLOAD_SELECTION);
+                            }
+                            notifyItemChanged(position, PAYLOAD_SELECTION);
                         }
-                        mSelects.set(position, true);
-
-                        // Rebinds all rows so the previously chosen row also gets its default icon
-                        // back, not only the tapped row.
-                        notifyDataSetChanged();
                     } else {
                         LogUtil.w(TAG, "onClick: IndexOutOfBounds. position: " + position);
                     }
